The Exchange date helper tests only run in one setting: New York in May, a zone west of UTC during daylight saving. Three kinds of mistake could pass unnoticed. A parser could apply the summer offset all year. The day-keeping parsers could work only for zones behind UTC. The Zulu writer could print the local day instead of the UTC day when the two differ. Please add cases for a winter date in New York, for a zone east of UTC, and for a UTC instant just after midnight. Keep every existing check as it is.

The setup sets the JVM default zone to America/New_York before each test and puts the saved zone back afterwards. The comment there explains the choice. In May New York is four hours behind UTC, so a mix-up between UTC and local fields shows up as a four-hour shift. That is a good choice, but it is the only setting the helpers ever run in. Each expected date is built through local, which reads the current default zone, so every date check compares against New York summer time.

That leaves three gaps. The first is the season. If a parser applied a fixed offset instead of the zone's rules for that instant, May would not reveal it. The second is the direction. The date-only and contact parsers are meant to settle on a local calendar day. A wrong way of doing this, for example reading midnight UTC and then moving forward one day whenever the local hour is not zero, can look right west of UTC and go wrong east of it. The third is the Zulu writer near midnight. At 04:30 local and 08:30 UTC the local and UTC days are the same, so a writer that printed the local day with a "Z" on the end would still pass.

First I want a safe way to switch zones inside a single test. Calling TimeZone.setDefault inline would work, since restoreZone puts back what setZone saved. But TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then turn a Tokyo test into a UTC test, and it could still pass. So I add a small private helper that looks up the zone, asserts that its id matches the one asked for, and then sets it as the default. setZone calls the same helper for New York, so both paths share the same check. restoreZone does not change. Because local reads the default zone when it is called, its comment now says that expected dates must be built after a switch.

For the winter case I use 15 January 2024, when New York is on standard time, five hours behind UTC. parseDate("2024-01-15T08:30:00.000Z") should equal local(2024, 1, 15, 3, 30). A parser stuck on the summer offset would give 04:30. The compact and no-millisecond spellings must give the same instant. convertToASExchangeDateZulu(…, true) must write "20240115T083000Z" back. parseDateOnly of midnight UTC on that day must still land on local midnight of 15 January, and not on 19:00 of the 14th.

For the east side I choose Asia/Tokyo. It is nine hours ahead of UTC and had no daylight saving in 1970 or in 2024, so the expected values do not depend on rules that change. A plain UTC read of "2024-05-15T00:00:00.000Z" would give 09:00 on 15 May in Tokyo, which is the right day but the wrong hour. The date-only parser must return local(2024, 5, 15, 0, 0) for both the symbol spelling and the compact spelling.

The contact cases reuse the New York inputs. "1970-05-14T22:00:00.000Z" is 07:00 on 15 May in Tokyo, and "1970-05-15T05:00:00.000Z" is 14:00 on 15 May in Tokyo. Both must still give local midnight on 15 May, the same day the New York test expects. That is the point of a contact date: the day written should not depend on where it is read. As a control, plain parseDate of 08:30 UTC must give 17:30 in Tokyo. That shows the zone switch took effect and that full timestamps remain instants.

For the Zulu writer I pick 02:00 UTC on 15 May 2024, which is 22:00 on 14 May in New York. I build local(2024, 5, 14, 22, 0) and first check that parseDate("2024-05-15T02:00:00.000Z") gives the same instant. This ties the input to the documented parsing behaviour instead of trusting my own arithmetic. Then I expect "20240515T020000Z" with the time and "20240515" without it. Today a writer that used local fields would print "20240514T220000Z" and "20240514". The new check fails on that, while the existing 08:30 case cannot tell the two apart.

I leave out the two local-field writers, convertToASExchangeDate and convertToASExchangeDateSymbols. Their behaviour is defined in terms of local fields, so moving the instant across midnight adds nothing beyond what the May case already covers. I also leave the malformed-input test alone. Adding new bad strings would mean guessing which exception an empty or short string raises, and the task is about zones and days, not about rejection.

The new tests go where they read best. The winter case sits just before the date-only test, next to the other New York parsing checks. The Tokyo case follows the New York date-only test it mirrors. The midnight Zulu case goes at the end of the class. The file header names the wider coverage, so it describes what the class checks: summer and winter in New York, the day-keeping parsers again in Tokyo, and the Zulu writer keeping the UTC day.

The existing assertions stay as they are. setZone still leaves New York as the default, and only the new Tokyo test changes the zone, within its own run. restoreZone keeps the JVM-wide change from leaking into other classes. Nothing outside the test class changes, and no call to ExchangeDateFormats uses a form other than the ones already in the class.

@@ -1,8 +1,10 @@
 /*
- * Checks the Exchange date helpers with New York as the default zone. The parsers read all three
- * UTC spellings to one instant. The Zulu writer formats in UTC, while the other two writers print
- * the date's local fields. The date-only and contact parsers settle on a local calendar day. Bad
- * text is either rejected with IllegalArgumentException or mapped to null.
+ * Checks the Exchange date helpers with New York as the default zone, both in summer and in winter,
+ * and checks the day-keeping parsers again with Tokyo, a zone east of UTC. The parsers read all
+ * three UTC spellings to one instant. The Zulu writer formats in UTC, even when the UTC day differs
+ * from the local one, while the other two writers print the date's local fields. The date-only and
+ * contact parsers settle on a local calendar day on either side of UTC. Bad text is either rejected
+ * with IllegalArgumentException or mapped to null.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -38,7 +40,7 @@
 		saved = TimeZone.getDefault();
 		// A zone with daylight saving makes any mix-up of UTC and local fields visible: in May,
 		// New York is four hours behind UTC, so 08:30 UTC is 04:30 local.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		useZone("America/New_York");
 	}
 
 	@After
@@ -47,9 +49,23 @@
 		TimeZone.setDefault(saved);
 	}
 
+	/**
+	 * Switches the default zone for the rest of the test. restoreZone puts back the zone saved in
+	 * setZone, so a test may call this freely. Dates built by local must be built after the switch.
+	 */
+	private static void useZone(String id)
+	{
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for unknown ids, which would quietly turn the test into a
+		// UTC test; fail at once instead.
+		assertEquals(id, zone.getID());
+		TimeZone.setDefault(zone);
+	}
+
 	private static Date local(int y, int m, int d, int h, int min)
 	{
-		// Builds a date in the current default zone. The month is taken 1-based and shifted to
+		// Builds a date in the current default zone, so a test that switches zones must build its
+		// expected dates afterwards. The month is taken 1-based and shifted to
 		// Calendar's 0-based months, so m=5 becomes Calendar month 4, which is May.
 		return new GregorianCalendar(y, m - 1, d, h, min).getTime();
 	}
@@ -72,6 +88,19 @@
 	}
 
 	@Test
+	public void winterDatesUseStandardTime()
+	{
+		// In January New York keeps standard time, five hours behind UTC, so 08:30 UTC is 03:30
+		// local. A parser that applied the summer offset all year would land on 04:30.
+		Date symbols = ExchangeDateFormats.parseDate("2024-01-15T08:30:00.000Z");
+		assertEquals(local(2024, 1, 15, 3, 30), symbols);
+		assertEquals(symbols, ExchangeDateFormats.parseDate("20240115T083000Z"));
+		assertEquals(symbols, ExchangeDateFormats.parseDate("2024-01-15T08:30:00Z"));
+		assertEquals("20240115T083000Z", ExchangeDateFormats.convertToASExchangeDateZulu(symbols, true));
+		assertEquals(local(2024, 1, 15, 0, 0), ExchangeDateFormats.parseDateOnly("2024-01-15T00:00:00.000Z"));
+	}
+
+	@Test
 	public void dateOnlyAndContactDatesKeepTheCalendarDay()
 	{
 		// Midnight UTC read as a date-only value lands on local midnight of the same day, not at
@@ -83,6 +112,22 @@
 		// 05:00 UTC is also read as the same calendar day, so times on either side of midnight UTC
 		// keep the day that was meant.
 		assertEquals(local(1970, 5, 15, 0, 0), ExchangeDateFormats.parseContactDate("1970-05-15T05:00:00.000Z"));
+	}
+
+	@Test
+	public void dateOnlyAndContactDatesKeepTheCalendarDayEastOfUtc()
+	{
+		// Tokyo is nine hours ahead of UTC and has no daylight saving, so a plain UTC read of
+		// midnight would give 09:00 on the right day instead of local midnight.
+		useZone("Asia/Tokyo");
+		assertEquals(local(2024, 5, 15, 0, 0), ExchangeDateFormats.parseDateOnly("2024-05-15T00:00:00.000Z"));
+		assertEquals(local(2024, 5, 15, 0, 0), ExchangeDateFormats.parseDateOnly("20240515T000000Z"));
+		// the same UTC+2 birthday as in New York lands on the same day here, though 22:00 UTC is
+		// already 07:00 on 15 May in Tokyo
+		assertEquals(local(1970, 5, 15, 0, 0), ExchangeDateFormats.parseContactDate("1970-05-14T22:00:00.000Z"));
+		assertEquals(local(1970, 5, 15, 0, 0), ExchangeDateFormats.parseContactDate("1970-05-15T05:00:00.000Z"));
+		// full timestamps are still one instant: 08:30 UTC is 17:30 in Tokyo
+		assertEquals(local(2024, 5, 15, 17, 30), ExchangeDateFormats.parseDate("2024-05-15T08:30:00.000Z"));
 	}
 
 	@Test
@@ -108,4 +153,15 @@
 		{
 		}
 	}
+
+	@Test
+	public void zuluWriterKeepsTheUtcDayNearMidnight()
+	{
+		// 02:00 UTC on 15 May is still 22:00 on 14 May in New York. The Zulu writer must print the
+		// UTC day, both with and without the time.
+		Date lateEvening = local(2024, 5, 14, 22, 0);
+		assertEquals(lateEvening, ExchangeDateFormats.parseDate("2024-05-15T02:00:00.000Z"));
+		assertEquals("20240515T020000Z", ExchangeDateFormats.convertToASExchangeDateZulu(lateEvening, true));
+		assertEquals("20240515", ExchangeDateFormats.convertToASExchangeDateZulu(lateEvening, false));
+	}
 }
